The read-later and watch-later lists can only be narrowed by a search term after their loader already exists. Reload turns the term into a safely escaped, case-insensitive title match. A loader that is created or restarted, however, takes its selection only as a raw SQL string. So a screen that restarts its list, or opens it fresh with a term the user typed, has to write that escaping itself or lose the search. Loader arguments should accept a plain search term and get exactly the same title matching that Reload gives, including when a raw filter is also present.

Today the class has two routes to a selection. CreateLoader reads the FILTER_BY string from its Bundle and passes it verbatim to setSelection on whichever CursorLoader it builds. Reload works differently. It takes a plain string the user typed and escapes it: the characters %, _ and / get a / prefix and single quotes are doubled. It then wraps the result in UPPER(title) like UPPER('%…%') ESCAPE '/' before setting it on the live loader and calling forceLoad. The careful escaping lives only inside Reload, and Reload only works once a loader exists, because it returns silently when getLoader gives null.

That leaves a gap. A fragment that restarts its loader, or an activity that starts one from extras, can hand CreateLoader only a finished SQL fragment. To keep a typed search across a restart, a caller has to rebuild Reload's escaping by hand. Otherwise it passes the raw text and gets wrong matches, or broken SQL if the text contains a quote. The plain term is the natural thing to carry in a Bundle, so CreateLoader should understand it.

I am adding a second Bundle key, SEARCH_BY, beside FILTER_BY. CreateLoader will turn its value into the same title filter Reload builds. I considered reusing FILTER_BY and guessing whether the string is raw SQL or a search term. That cannot work. ReadLaterScreenActivity calls initLoader with the intent extras, and the reading list launches that screen with loader.getSelection() under the "filter" extra, which is already-built SQL. FILTER_BY must keep meaning a verbatim selection, so the plain term needs its own key.

To keep both routes identical, I am moving the escaping out of Reload into one public static method that maps a search term to its title selection. Reload then calls that method and does nothing else differently. It still sets the sort order first, then the selection, then calls forceLoad, and it still needs a non-null filter because replaceAll runs on it directly. I am updating Reload's comment so it says where that replaceAll now happens. An empty term still gives an empty string, so an empty Reload still clears the title restriction as before.

Inside CreateLoader, the one line that reads FILTER_BY becomes a call to a small private helper that works out the combined selection. Both switch cases keep their existing "if (filter != null) setSelection(filter)" shape, so the read-later and watch-later branches need no separate changes. The helper returns null for null args, exactly as now. When SEARCH_BY is absent it returns the FILTER_BY value untouched, including an empty string, which today is set as an empty selection. So every caller that passes no search term gets exactly what it gets today.

When a search term is present, the helper builds the title filter. If that filter is empty, the helper falls back to FILTER_BY alone, so an empty term never produces a bare "AND" or replaces a null selection with "". If FILTER_BY is null or empty, the title filter stands alone. If both are present, the raw filter is wrapped in parentheses and joined with AND, giving "(" + filter + ") AND " + titleFilter. The parentheses matter because FILTER_BY may contain an OR, and without them the title clause would bind only to its last term.

A caller needs a convenient way to produce such args, so I am adding a small public method that builds a Bundle holding the term under SEARCH_BY. I deliberately avoid overloading RestartLoader with a String parameter in place of the Bundle. A call like RestartLoader(manager, id, null, callbacks) is legitimate today, and an overload would make it ambiguous and stop it compiling. A separate Bundle builder leaves RestartLoader and initLoader untouched and works with both. If it is given null, getString returns null and the helper treats that as no search, so nothing throws.

As a first example, take the search term "50%_o'k" with no FILTER_BY, passed to CreateLoader for LOADER_READLATER. Today SEARCH_BY is not read at all, so the filter stays null, no selection is set, and the whole list loads. With the new lines, the escaping gives "50/%/_o''k" and the selection becomes UPPER(title) like UPPER('%50/%/_o''k%') ESCAPE '/'. That is the same string Reload sets for that input today, so it matches the literal text.

As a second example, take FILTER_BY "created > 0" with SEARCH_BY "abc". The selection becomes (created > 0) AND UPPER(title) like UPPER('%abc%') ESCAPE '/'. With SEARCH_BY "" and the same FILTER_BY, the selection stays "created > 0". With no SEARCH_BY, the result is identical to the current behaviour.

There is one edge to watch. A LaunchReadLater round trip puts the loader's current selection into the "filter" extra. If that selection already includes a title clause and the caller also adds SEARCH_BY, the two title clauses are ANDed. That narrows the list further but is still valid SQL. Callers that do not mix the keys are unaffected. The sort order path, the limit, the URIs chosen by enableFlash, and the exception for unknown ids are all left alone.

For tests, I would pin down four things. First, the public title-filter method returns exactly the Reload string for "50%_o'k", for a term containing "/", and "" for an empty term. Second, CreateLoader with only FILTER_BY still gets the verbatim selection, including an empty string. Third, SEARCH_BY alone yields the escaped title filter. Fourth, the combined case yields the parenthesised AND form, and an empty or null search term leaves FILTER_BY untouched. A Reload test feeding the same term should show the same selection, which proves both routes share one implementation.

Finally, the imports need nothing new, since Bundle is already imported. The existing FILTER_BY constant, the public method signatures and all the listed call sites, such as HtcLaterPage calling Reload and the fragments calling CreateLoader and getFolderId, keep compiling and behaving as today.

@@ -26,6 +26,9 @@
 
 public class HtcLaterTabController {
     public static final String FILTER_BY = "filter";
+    // Bundle key for a plain search term; CreateLoader turns it into the same case-insensitive
+    // title filter that Reload builds, instead of applying it verbatim like FILTER_BY.
+    public static final String SEARCH_BY = "search";
 
     public static final int SORT_BY_NEWEST = 0;
     public static final int SORT_BY_ALPHABETICAL = 1;
@@ -98,12 +101,13 @@
 
     /**
      * The FILTER_BY string from args is applied verbatim as the selection; null args or a missing
-     * key leave the selection unset. The casts require both loader types to be CursorLoader
-     * subclasses.
+     * key leave the selection unset. A SEARCH_BY term in args is escaped into the title filter
+     * that Reload uses and, when FILTER_BY is also set, joined to it with AND. The casts require
+     * both loader types to be CursorLoader subclasses.
      */
     public static Loader<Cursor> CreateLoader(int id, Bundle args, Activity activity, int SortingType, int limit, boolean enableFlash) {
         Loader<Cursor> cursorLoader = null;
-        String filter = args==null ? null : args.getString(FILTER_BY);
+        String filter = getSelection(args);
         switch (id)
         {
             case LOADER_READLATER:
@@ -141,6 +145,30 @@
         return cursorLoader;
     }
 
+    /**
+     * Without a SEARCH_BY term the FILTER_BY value is returned as it is. An empty search term also
+     * leaves FILTER_BY alone, so it never turns a missing selection into an empty one.
+     */
+    private static String getSelection(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String filter = args.getString(FILTER_BY);
+        String search = args.getString(SEARCH_BY);
+        if (search == null) {
+            return filter;
+        }
+        String titleFilter = getTitleFilter(search);
+        if (titleFilter.length() == 0) {
+            return filter;
+        }
+        if (filter == null || filter.length() == 0) {
+            return titleFilter;
+        }
+        // Parentheses keep an OR inside the raw filter from swallowing the title clause.
+        return "(" + filter + ") AND " + titleFilter;
+    }
+
     public static void DestroyLoader(LoaderManager mLoaderManager, int id) {
         switch (id)
         {
@@ -174,29 +202,46 @@
     }
 
     /**
-     * filter must be non-null, since replaceAll is called on it directly. Sort order and selection
-     * are changed on the live loader, and forceLoad reruns the query without restarting it.
+     * Wraps a plain search term as loader args under SEARCH_BY, for restartLoader or initLoader,
+     * so a list can be created already filtered by that term. A null term means no search.
+     */
+    public static Bundle buildSearchArgs(String search) {
+        Bundle args = new Bundle();
+        args.putString(SEARCH_BY, search);
+        return args;
+    }
+
+    /**
+     * filter must be non-null, since getTitleFilter calls replaceAll on it directly. Sort order
+     * and selection are changed on the live loader, and forceLoad reruns the query without
+     * restarting it.
      */
     public static void Reload(LoaderManager mLoaderManager, int id, String filter, int SortingType) {
         CursorLoader loader = (CursorLoader)mLoaderManager.<Cursor>getLoader(id);
         if (loader != null) {
             loader.setSortOrder(getOrderBy(SortingType));
-
-            //prefix any special character
-			filter = filter.replaceAll("([%_/])", "/$1");
-			//prefix single quote
-			filter = filter.replace("'", "''");
-			
-			//add case-insensitive title filter
-			String titleFilter = "";
-			// Tracing "50%_o'k": escaping gives "50/%/_o''k", so the selection becomes
-			// UPPER(title) like UPPER('%50/%/_o''k%') ESCAPE '/', a literal match. An empty filter
-			// sets an empty selection, which drops the title restriction.
-			if (filter.length() > 0)
-			    titleFilter = "UPPER(title) like UPPER('%" + filter + "%') ESCAPE '/'";
-			loader.setSelection(titleFilter);
-			loader.forceLoad();
-        }
+            loader.setSelection(getTitleFilter(filter));
+            loader.forceLoad();
+        }
+    }
+
+    /**
+     * Turns a non-null search term into a case-insensitive title selection. Tracing "50%_o'k":
+     * escaping gives "50/%/_o''k", so the selection becomes
+     * UPPER(title) like UPPER('%50/%/_o''k%') ESCAPE '/', a literal match. An empty term gives an
+     * empty string, which drops the title restriction.
+     */
+    public static String getTitleFilter(String search) {
+        //prefix any special character
+        String filter = search.replaceAll("([%_/])", "/$1");
+        //prefix single quote
+        filter = filter.replace("'", "''");
+
+        //add case-insensitive title filter
+        String titleFilter = "";
+        if (filter.length() > 0)
+            titleFilter = "UPPER(title) like UPPER('%" + filter + "%') ESCAPE '/'";
+        return titleFilter;
     }
 
     public static void DeleteReadLaterItem (Activity activity, Cursor cursor) {
